Cognit spells out the text for one fit in two places: once in Fit.toString and again in the fits loop of Cognit.toString. The ten measurement fields are also written through one long append chain that repeats the same label-and-value pattern. If the fit format is changed in one place, the two outputs can drift apart, and adding a field means threading it carefully into the chain. The string output should have one source for each part of its format. getFitList's hand-written copy should be made shorter too. Every string and array returned must stay exactly as it is today.

The class has two toString methods, and they overlap. Cognit.toString walks its fits array and, for each entry, appends "[name=", the name, ",error=", the error and a closing bracket, reading the private fields of Fit directly. Fit.toString builds "CognitFit [name=", the name, ",error=", the error and "]" in its own StringBuffer. The bracketed part is the same text in both. Nothing ties the two together except that someone typed it twice.

Cognit.toString also writes its measurements as one chained expression: "[minX=" then minX, ",minY=" then minY, and so on through beta. That is ten label and value pairs, each written by hand with its own equals sign, and every pair after the first with its own comma, inside the literal. Adding or reordering a measurement means editing that chain and keeping the commas right. The area value is even appended as the bare field while every other one uses this., which is harmless but shows how the chain grew by hand.

For the fit text I want one method on Fit that appends the bracketed form to a builder and returns the builder. Fit.toString then becomes that method applied to a builder that already holds "CognitFit ", and Cognit's loop calls the same method for each entry. I keep the method private. Cognit can still call it because Fit is a nested class and private members are reachable within the enclosing top-level class. That way it does not become part of Fit's public surface. The comment in the loop currently says the private Fit fields are reachable because Fit is nested. After the rewrite the loop no longer reads the fields, so that remark would be stale. I replace it with a note that each entry is the same text Fit.toString writes after its prefix.

For the measurements I considered a small helper that appends one ",label=value" at a time. It would still need ten calls and a special case for the first pair, which has no leading comma. Two parallel local arrays, one of labels and one of values, with a single loop that puts a comma before every pair except the first, express the pattern once. The risk with parallel arrays is that they fall out of step. I keep them declared side by side in the same method and in the same order, with a short comment saying so, so a mismatch would be obvious on reading. Ten floats in a local array per call cost nothing compared to building a 1024-capacity builder.

I also switch both builders from StringBuffer to StringBuilder. Neither builder escapes its method, so the synchronization StringBuffer provides is pointless here. The appended text is identical, because append(float) and append(String) format the same way on both classes. Because the new fit method takes a StringBuilder, using the same type in Cognit.toString is necessary anyway.

The output must not change by a single character, since some code probably shows or logs these strings. The old Cognit text starts with "Cognit " followed by "[minX=". The new code appends "Cognit [" and then, for index zero, "minX", '=' and the value, with no comma. For every later index it appends ',' first. After beta it appends ",fits={", exactly as before, then the fit entries back to back, then "}" and ']'. Each fit entry is "[name=" + name + ",error=" + error + ']', which matches the old per-entry text.

As a worked example, take a Cognit with minX 1, minY 2, maxX 3, maxY 4, cenX 5, cenY 6, area 7, angle 8, alpha 9, beta 10 and a single fit named "a" with error 0.5. The current lines produce "Cognit [minX=1.0,minY=2.0,maxX=3.0,maxY=4.0,cenX=5.0,cenY=6.0,area=7.0,angle=8.0,alpha=9.0,beta=10.0,fits={[name=a,error=0.5]}]". The loop over labels and values produces the same ten pairs in the same order with the same separators, and the fit method produces the same bracketed entry, so the string is identical.

For Fit alone, new Fit("b", 1.0f).toString() gives "CognitFit [name=b,error=1.0]" today. The new version starts the builder with "CognitFit " and appends "[name=b,error=1.0]", which is the same. A Fit built with a null name stores "", so both old and new give "CognitFit [name=,error=0.0]" for an error of zero. Inside a Cognit that entry appears as "[name=,error=0.0]" in both versions.

The empty case matters too. When the constructor received null fits, the shared EMPTY_FIT_ARRAY is in place and the loop body never runs. Both versions then end with ",fits={}]". There is no case where the first-pair check misfires, because the labels array is a fixed literal of ten entries and is never empty.

getFitList has the same kind of hand-written boilerplate: it allocates a Fit array of the same length, calls System.arraycopy and returns the copy. fits.clone() does exactly that for a one-dimensional array. It returns a new Fit[] with the same element references, which is still a shallow copy. The existing comment about Fit objects being shared stays accurate. For the shared empty array, clone returns a new zero-length array rather than the shared instance, just as new Fit[0] did. Callers that assign the result to a Cognit.Fit[] keep compiling, because clone on a Fit[] is typed as Fit[].

I leave getSegImageData alone. Its size check and copy are already minimal, and it has to honor the caller's buffer, which clone cannot do. The getters and the constructor's null handling are also already as simple as they can be, so they are not part of this task.

The file header describes how callers read the array data through copies. It stays true, since getFitList still returns a new array. I add one sentence saying that both toString methods write a fit in the same bracketed form. A future reader then knows the two are deliberately linked, and that changing the fit method changes both outputs together.

A test should compare the exact toString output of a Cognit with several fits, including one with a null name, against the literal string the current code produces. It should also check a Cognit built with null fits and null image bytes. For Fit.toString, a literal comparison is enough. For getFitList, the test should confirm that the returned array is not the same instance across calls, that its elements are identical by reference, and that a Cognit with null fits returns a fresh zero-length array each time.

@@ -2,7 +2,8 @@
  * Holds one segmented region's measurements in final fields, along with its segmented image bytes
  * and a list of named fit errors. The constructor replaces null arrays with shared empty ones, so
  * every method can rely on non-null arrays. Callers read the array data through copies: getFitList
- * returns a new array, and getSegImageData fills a caller-supplied or new buffer.
+ * returns a new array, and getSegImageData fills a caller-supplied or new buffer. Both toString
+ * methods write a fit in the same bracketed name and error form.
  */
 package com.altavio.nexway;
 
@@ -76,10 +77,9 @@
 
 	public Fit[] getFitList() {
 		// A fresh array on each call stops callers from replacing this cognit's entries, though
-		// the Fit objects themselves are shared.
-		Fit[] copy = new Fit[fits.length];
-		System.arraycopy(fits, 0, copy, 0, fits.length);
-		return copy;
+		// the Fit objects themselves are shared. Cloning the shared empty array still yields a
+		// new zero-length array.
+		return fits.clone();
 	}
 
 	public float getMaxX() {
@@ -118,19 +118,26 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer(1024);
-		sb.append("Cognit ").append("[minX=").append(this.minX).append(",minY=").append(this.minY)
-				.append(",maxX=").append(this.maxX).append(",maxY=").append(this.maxY)
-				.append(",cenX=").append(this.cenX).append(",cenY=").append(this.cenY)
-				.append(",area=").append(area).append(",angle=").append(this.angle)
-				.append(",alpha=").append(this.alpha).append(",beta=").append(this.beta);
+		// Labels and values are listed in the same order; each pair is written as label=value
+		// with a comma between pairs.
+		String[] labels = { "minX", "minY", "maxX", "maxY", "cenX", "cenY", "area", "angle",
+				"alpha", "beta" };
+		float[] values = { this.minX, this.minY, this.maxX, this.maxY, this.cenX, this.cenY,
+				this.area, this.angle, this.alpha, this.beta };
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("Cognit [");
+		for (int ii = 0; ii < labels.length; ++ii) {
+			if (ii > 0) {
+				sb.append(',');
+			}
+			sb.append(labels[ii]).append('=').append(values[ii]);
+		}
 		sb.append(",fits={");
 		// Fit entries are appended back to back with no separator, for example
-		// fits={[name=a,error=0.5][name=b,error=1.0]}; the private Fit fields are reachable
-		// because Fit is nested here.
+		// fits={[name=a,error=0.5][name=b,error=1.0]}; each entry is the same text that
+		// Fit.toString writes after its CognitFit prefix.
 		for (int ii = 0; ii < this.fits.length; ++ii) {
-			Fit f = this.fits[ii];
-			sb.append("[name=").append(f.name).append(",error=").append(f.error).append(']');
+			this.fits[ii].appendTo(sb);
 		}
 		sb.append("}").append(']');
 
@@ -160,8 +167,18 @@
 		}
 
 		public String toString() {
-			return new StringBuffer().append("CognitFit [name=").append(this.name)
-					.append(",error=").append(this.error).append("]").toString();
+			return appendTo(new StringBuilder("CognitFit ")).toString();
+		}
+
+		/**
+		 * Appends this fit as [name=...,error=...], the form shared by this class's toString and
+		 * by the fits list in Cognit.toString.
+		 * @param sb the builder to append to
+		 * @return the same builder
+		 */
+		private StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("[name=").append(this.name).append(",error=").append(this.error)
+					.append(']');
 		}
 	}
 }
